The segments of a composite curve are an ordered list, but a single segment can only be added at the end. Anyone who needs to put a segment between two others, or swap one segment for another at a known place, has to take a copy of the list, rework it and hand the whole list back. Please let callers insert a segment at a given position and replace the segment at a given position. The segments' back-references must stay correct, also when a segment occurs more than once. Listeners should hear one change per call, and an invalid position should be rejected with the curve left unchanged.

The list in Segments is ordered, and its comment says so, yet addSegments only ever calls this.Segments.add(value), which puts the new segment last. For a curve, the order is the meaning: the segments describe a path from one piece to the next. A caller who has segments a and c and now wants b between them gets a, c, b from addSegments, which is a different path from a, b, c.

The getter does not help directly either. getSegments returns a new LIST built from the current one, and the comment there says that this is deliberate, so that changes go through the methods of the curve. Inserting into that copy changes nothing in the curve itself. The caller can probably finish the job by passing the reworked copy to the setter, but that swaps the whole list and most likely relinks every segment, all to place one. I want the curve to offer the operation itself.

Two operations cover the need: insertSegments takes an index and a value and shifts the later segments back, and replaceSegments takes an index and a value and leaves the length alone. I keep the Segments suffix because addSegments also uses the plural name for a single value. I prefer separate names to an overload of addSegments with an index, because inserting and replacing read very alike at the call site if only the parameters tell them apart.

The part that needs care is the link back from the segment. UsingCurves_Inverse on IfcCompositeCurveSegment is a SET of IfcCompositeCurve, and IfcCompositeCurveOnSurface also creates such sets, so other code does work with those back-references. An insertion only has to link the new segment. A replacement has to link the new one and may have to unlink the old one, but only if the old one no longer occurs anywhere in the list. The set holds this curve once per segment, however many times the segment occurs, so unlinking too early would lose a valid reference.

An example shows this. Take the list a, b, a and replace index 0 with d. The result is d, b, a, and since a is still at index 2, its back-reference stays. Replacing index 2 with d as well gives d, b, d, and now a is unlinked. Replacing a segment with itself is also safe: the old value is still found in the reordered list, so nothing is unlinked, and linking it again adds the same curve to a set. For the insertion, the list a, c with b at index 1 becomes a, b, c, and index 2 on the same starting list appends, just as addSegments does today.

For the positional step I use an ordinary ArrayList from the standard library. LIST comes from the step core package, and whether it offers positional add and set still has to be checked. What the curve's own methods already rely on is iterating, adding and clearing, so I copy the segments in order into an ArrayList, change that, then clear the LIST and fill it again with addAll. This costs a pass over the list for each call, which is acceptable for an edit of a single curve. It also keeps the same LIST object in the field, as addSegments does, instead of quietly putting another one in its place.

Working on the plain list first settles the error case too. ArrayList.add accepts an index from 0 up to the size, and ArrayList.set accepts 0 up to one less than the size; both throw IndexOutOfBoundsException otherwise. That happens before the curve's own list is touched, so a rejected call changes no order and no back-reference, and it fires no event. I see no reason to write a separate range check that would only repeat this.

When Segments is null, the ordered copy is simply empty. Inserting at index 0 then creates the list, in line with addSegments, which creates it on first use. Inserting at index 1 fails and Segments stays null. Replacing always fails on a null or empty list, because there is no position to replace. A null value is stored like any other entry and should get no back-reference, since the header says that only non-null segments are linked; removeInverseSegments already skips null, so replacing a null entry is fine as well.

The event comes last and once per call, after both sides are up to date, which is the order addSegments follows and the header describes. Three comments list the ways to change segments: the header, the one on the Segments field and the one in getSegments. They would be incomplete once there are two more ways, so they have to name inserting and replacing too.

A test should pin down the order after inserting at the start, in the middle and at the end, and the back-references after replacing one of two occurrences and then the other. It should also count the events, expecting exactly one per successful call and none after an index that is out of range, and in that last case compare the segments before and after. A null list with index 0 and with index 1 completes the set.

@@ -2,9 +2,9 @@
  * Holds a curve made of an ordered list of segments plus a SelfIntersect flag, and writes it as
  * one STEP line. Every non-null segment is linked back. Each path that puts segments into Segments
  * adds this curve to the segment's UsingCurves_Inverse set. The paths that replace or remove
- * segments, other than initialize, take the curve out again. The set, add, remove and clear
- * methods fire a change event after updating both sides; the constructor, setParameters and
- * initialize stay silent.
+ * segments, other than initialize, take the curve out again. The set, add, insert, replace,
+ * remove and clear methods fire a change event after updating both sides; the constructor,
+ * setParameters and initialize stay silent.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -36,8 +36,8 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber;
 	/**
-	 * Ordered segments; changes made through the setters and the add or remove methods also update
-	 * the segments' UsingCurves_Inverse sets.
+	 * Ordered segments; changes made through the setters and the add, insert, replace or remove
+	 * methods also update the segments' UsingCurves_Inverse sets.
 	 */
 	protected LIST<IfcCompositeCurveSegment> Segments;
 	protected IfcLogical SelfIntersect;
@@ -113,6 +113,26 @@
 	private void removeInverseSegments(IfcCompositeCurveSegment value)
 	{
 		if(value != null && value.UsingCurves_Inverse != null) value.UsingCurves_Inverse.remove(this);
+	}
+
+	/**
+	 * Returns the segments in their order as a plain list, which is empty while Segments is null.
+	 */
+	private ArrayList<IfcCompositeCurveSegment> copySegmentOrder()
+	{
+		ArrayList<IfcCompositeCurveSegment> ordered = new ArrayList<IfcCompositeCurveSegment>();
+		if(this.Segments != null) for(IfcCompositeCurveSegment value : this.Segments) ordered.add(value);
+		return ordered;
+	}
+
+	/**
+	 * Refills the existing list object, or creates one first; the inverses are left to the caller.
+	 */
+	private void storeSegmentOrder(ArrayList<IfcCompositeCurveSegment> ordered)
+	{
+		if(this.Segments == null) this.Segments = new LIST<IfcCompositeCurveSegment>();
+		this.Segments.clear();
+		this.Segments.addAll(ordered);
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -179,7 +199,7 @@
 
 	public LIST<IfcCompositeCurveSegment> getSegments()
 	{
-		// a copy, so that changes go through the add and remove methods
+		// a copy, so that changes go through the add, insert, replace and remove methods
 		if(this.Segments != null) return new LIST<IfcCompositeCurveSegment>(this.Segments);
 		return null;
 	}
@@ -191,6 +211,35 @@
 	{
 		if(this.Segments == null) this.Segments = new LIST<IfcCompositeCurveSegment>();
 		this.Segments.add(value);
+		this.addInverseSegments(value);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Inserts the value at the zero-based index and moves the later segments back; an index equal
+	 * to the number of segments appends. Any other index outside the list throws an
+	 * IndexOutOfBoundsException and leaves the curve unchanged.
+	 */
+	public void insertSegments(int index,IfcCompositeCurveSegment value)
+	{
+		ArrayList<IfcCompositeCurveSegment> ordered = this.copySegmentOrder();
+		ordered.add(index,value);
+		this.storeSegmentOrder(ordered);
+		this.addInverseSegments(value);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Puts the value in place of the segment at the zero-based index. The old segment keeps its
+	 * back-reference while it still occurs elsewhere in the list. An index without a segment throws
+	 * an IndexOutOfBoundsException and leaves the curve unchanged.
+	 */
+	public void replaceSegments(int index,IfcCompositeCurveSegment value)
+	{
+		ArrayList<IfcCompositeCurveSegment> ordered = this.copySegmentOrder();
+		IfcCompositeCurveSegment oldValue = ordered.set(index,value);
+		this.storeSegmentOrder(ordered);
+		if(!ordered.contains(oldValue)) this.removeInverseSegments(oldValue);
 		this.addInverseSegments(value);
 		this.fireChangeEvent();
 	}
